A Transitionmatrix can only be written back to a row whole. Someone who changes one value also puts back the other eight as they were when the row was read, which undoes anything the row has received since. A holder created empty and given a single value overwrites the rest with 0 and null. Please make it possible to write back only the values that have changed since they were last read or written, and to ask a holder whether it has such changes. The existing full write must keep writing all nine columns exactly as it does today.

The holder copies a row into its fields and puts them back through updateDataSet. The closing lines of that method show the pattern: the motif, the date, the heure and the centre de gestion each go to ds.setString with no condition in front. Nothing there asks whether a value is different from what was read, so a caller who touches one field still writes all the columns.

The cause is that the holder has no memory of where it started. setCodeCentreGestion assigns the new value over the previous one, and after that nothing can tell a fresh value from one that came out of the row. The DataSet constructor is one moment when fields and row are known to agree, and it ends after its last getString without recording that fact.

Take a row read with date "20240105" and centre "C01". The caller sets the centre to "C02", and meanwhile the row's date becomes "20240210" by another route. Today updateDataSet writes centre "C02" and also date "20240105", so the newer date is lost. With the selective write, only the centre differs from the remembered "C01", so "C02" is written and the row keeps "20240210".

The second case is a holder from the empty constructor, whose own comment says that updateDataSet writes the defaults as they are. If I call only setCodeCentreGestion("C05") and apply it to an existing row, the date, heure and motif are written as null today. With updateModifiedColumns those three still match their remembered null, so they are left out and "C05" is the only write.

I don't want to make updateDataSet itself selective. Its callers may probably rely on every column being assigned, above all when the row is a new one and the defaults matter. So it keeps its nine unconditional writes in the same order, and the selective behaviour gets its own method, updateModifiedColumns. A caller has to choose it, and nobody who calls the old method sees different values arrive in the row.

Another way would be to compare each field with what the DataSet holds at the moment of writing. That needs no extra state, but it gives the wrong answer for the first example: the held date "20240105" differs from the row's "20240210", so the old date would be written again. The question is what the holder's user changed, not how holder and row differ, and only a remembered value answers that.

Flags raised by the setters would also work, and they have one advantage: they notice an explicit call that assigns the value already there. They would put a second statement in every setter, though, and a field changed and then changed back would still count as modified. Remembered values leave the setters alone and treat a change that is undone as no change, which suits the aim of disturbing the row as little as possible.

So I keep nine stored fields beside the nine working ones, and one private method, keepStoredValues, copies the working set over the stored set. The DataSet constructor calls it last, once every column has been read. The empty constructor needs no call, because the stored fields begin at the same 0 and null as the working fields, and a new empty holder therefore reports no changes.

The stored values also have to move on after a write. Suppose the centre is read as "C01", set to "C02" and written, then set back to "C01". If the comparison still used the first reading, "C01" would look unchanged and the row would stay at "C02". For that reason both updateDataSet and updateModifiedColumns finish with keepStoredValues, so the next comparison is made against what the row was last given.

Placing that call at the end matters when the DataSet throws. If the third changed column fails, the exception leaves the method before anything is remembered, so every change still counts as pending. A second attempt writes the first two again with the same values, which does no harm. Remembering column by column would save those repeats but scatter the bookkeeping through both methods for little gain.

One limit has to be stated in the comment. The write method does not post, so a caller can still cancel the row's pending changes after it returns. The holder would then believe its values are in the row and a later selective write would skip them. I can't detect that from here, and the honest answer is to read the row into a new holder after a cancel.

The comparison needs care with null, since an empty holder starts with null strings and a caller may set one to null on purpose. A small helper, differs, treats two nulls as equal and null against any text as different, so clearing a centre that was read as "C01" is written. The empty string and null count as different. On an empty holder, setting a string to null or an int to 0 is not seen as a change, and updateDataSet remains the way to force those defaults.

isModified uses the same nine comparisons and answers without a DataSet, so a caller can skip finding the row when there is nothing to write. The list of columns now lives in more than two places, which makes the remark that the two methods must change together too narrow, so I widen it to name all of them. Whether holders are ever serialized still has to be checked, since the extra fields would be part of that form.

A test should pin down both examples, with the row's date altered between reading and writing. It should also check that a freshly read holder reports no changes, that setting the centre to "C02" and back to "C01" reports none either, that the written, reverted and written again sequence ends with "C01" in the row, and that updateDataSet on an empty holder still assigns every column. A DataSet that fails partway should leave isModified true.

@@ -2,7 +2,8 @@
  * Implements ITransitionmatrix as a plain holder of nine fields that moves one row between itself
  * and a Borland DataExpress DataSet. The DataSet constructor copies the current row into the
  * fields, setters change them, and updateDataSet writes them back to the row the given DataSet is
- * on. Column names come from Ftransitionmatrix, and only the nine mapped there are touched.
+ * on. updateModifiedColumns writes back only the fields changed since the last read or write.
+ * Column names come from Ftransitionmatrix, and only the nine mapped there are touched.
  */
 package com.talvalix.security.transition.voimpl;
 
@@ -31,10 +32,23 @@
   private String dateStatutVie;
   private String heureStatutVie;
   private String codeCentreGestion;
+  /**
+   * The stored fields hold the nine values as they were last read from or written to a row. They
+   * start at the same defaults as the fields above, so an empty holder has no changes.
+   */
+  private int storedCode;
+  private String storedLibelle;
+  private String storedTransitionKey;
+  private int storedCodeobjet;
+  private String storedCodeStatutVie;
+  private String storedMotifStatutVie;
+  private String storedDateStatutVie;
+  private String storedHeureStatutVie;
+  private String storedCodeCentreGestion;
 
   /**
    * Leaves the ints at 0 and the Strings at null until they are set, and updateDataSet writes
-   * those defaults as they are.
+   * those defaults as they are. updateModifiedColumns leaves out the fields still at their default.
    */
   public Transitionmatrix()
   {
@@ -120,6 +134,28 @@
       throws Exception
   {
     this.codeCentreGestion = value;
+  }
+
+  /**
+   * Tells whether any of the nine values differs from the one last read or written. A value that
+   * was changed and then set back does not count.
+   */
+  public boolean isModified()
+  {
+    return code != storedCode
+        || differs(libelle, storedLibelle)
+        || differs(transitionKey, storedTransitionKey)
+        || codeobjet != storedCodeobjet
+        || differs(codeStatutVie, storedCodeStatutVie)
+        || differs(motifStatutVie, storedMotifStatutVie)
+        || differs(dateStatutVie, storedDateStatutVie)
+        || differs(heureStatutVie, storedHeureStatutVie)
+        || differs(codeCentreGestion, storedCodeCentreGestion);
+  }
+
+  private static boolean differs(String value, String stored)
+  {
+    return value == null ? stored != null : !value.equals(stored);
   }
 
   /**
@@ -138,10 +174,12 @@
     this.dateStatutVie = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Date_statut_vie );
     this.heureStatutVie = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Heure_statut_vie );
     this.codeCentreGestion = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Code_centre_gestion );
-  }
-
-  /**
-   * Writes the same nine columns the constructor reads, so the two methods must change together.
+    keepStoredValues();
+  }
+
+  /**
+   * Writes the same nine columns the constructor reads, changed or not. The constructor, this
+   * method, updateModifiedColumns, isModified and keepStoredValues must change together.
    * Columns such as code_createur or signature in Ftransitionmatrix are not written here, so those
    * values stay as they are in the row. The method does not post or save the edits.
    */
@@ -155,5 +193,59 @@
     ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Date_statut_vie ,getDateStatutVie() );
     ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Heure_statut_vie ,getHeureStatutVie() );
     ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Code_centre_gestion ,getCodeCentreGestion() );
+    keepStoredValues();
+  }
+
+  /**
+   * Writes only the columns whose value has changed since the last read or write, so the others
+   * keep what the row holds now. Like updateDataSet it does not post or save. If the caller cancels
+   * the row afterwards, the row must be read into a new holder, because this one counts its values
+   * as written.
+   */
+  public void updateModifiedColumns(DataSet ds) throws Exception {
+    if (code != storedCode) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Code ,getCode() );
+    }
+    if (differs(libelle, storedLibelle)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Libelle ,getLibelle() );
+    }
+    if (differs(transitionKey, storedTransitionKey)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Transition_key ,getTransitionKey() );
+    }
+    if (codeobjet != storedCodeobjet) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Codeobjet ,getCodeobjet() );
+    }
+    if (differs(codeStatutVie, storedCodeStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Statutvie ,getCodeStatutVie() );
+    }
+    if (differs(motifStatutVie, storedMotifStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Motif_statut_vie ,getMotifStatutVie() );
+    }
+    if (differs(dateStatutVie, storedDateStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Date_statut_vie ,getDateStatutVie() );
+    }
+    if (differs(heureStatutVie, storedHeureStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Heure_statut_vie ,getHeureStatutVie() );
+    }
+    if (differs(codeCentreGestion, storedCodeCentreGestion)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionmatrix.Code_centre_gestion ,getCodeCentreGestion() );
+    }
+    keepStoredValues();
+  }
+
+  /**
+   * Called last by each read or write, so a failure in the DataSet leaves the changes pending.
+   */
+  private void keepStoredValues()
+  {
+    this.storedCode = code;
+    this.storedLibelle = libelle;
+    this.storedTransitionKey = transitionKey;
+    this.storedCodeobjet = codeobjet;
+    this.storedCodeStatutVie = codeStatutVie;
+    this.storedMotifStatutVie = motifStatutVie;
+    this.storedDateStatutVie = dateStatutVie;
+    this.storedHeureStatutVie = heureStatutVie;
+    this.storedCodeCentreGestion = codeCentreGestion;
   }
 }
